The payment table descriptors declare the user's phone number as an integer column, both for the transaction data table and for the list data table. A phone number is not a quantity: a leading zero is significant, and a number with its country code does not fit in a Java int, so any code that trusts the declared type can lose or reject digits. Both tables should describe the phone number as text. Constant, table and column names must stay the same, no other column should change type, and the database schema is not to be touched.

Each descriptor in this class ties a table name and a column name to a DbField type constant. In both MPPAY_TRANS_DATA and MPPAY_LIST_DATA, USER_PHONE_NUMBER is built with DbField.INTEGER, the same type as its neighbours PAYMENT_MODE and USER_TYPE. For those two the choice is reasonable, since they look like small codes. For a phone number it is wrong, because the value is an identifier that happens to be written in digits.

Two properties of phone numbers break under an integer type. The first is the leading zero, which national formats use and which has no place in a number. The second is length: an international number commonly has eleven or more digits, while a Java int stops at 2147483647, which is ten. The descriptor is where the type is stated, so this is where the mistake starts, whatever the consuming code then does with it.

Take 0600000001 as an example. Under the present declaration, code that follows INTEGER turns it into 600000001, and nothing afterwards can tell that a zero was there. With the descriptor declared as STRING, code that follows the type carries all ten characters. Now take 33600000001. Read as an int it cannot be represented at all: Integer.parseInt throws NumberFormatException on it. As text it is simply eleven characters.

How much of this bites today depends on how DbField uses its type. I expect the constant steers how a value is bound or rendered in a query, and that still has to be checked in that class. I do know that MPPTransactionFactory reads a currency by calling getAsInteger(rs) on its descriptor, so reading through a descriptor with an accessor chosen by the caller is an established habit here. Any place that does the same for the phone number will probably keep working with short numbers, but it should move to a text read to gain anything from the new declaration.

One alternative is a wider numeric type. That would cure the overflow for 33600000001 but still drop the zero from 0600000001, so it solves half the problem. It would also need a type constant that I have no evidence DbField offers. DbField.STRING is already used in the same interface as the transaction's phone number, on VERSION_V1, so the text type is known to exist and to be accepted by the same constructor.

The other alternative is to correct the two declarations separately. It would work, but the same wrong decision has been written twice, and the column name is identical in both tables. I prefer to state the decision once, in a small private builder that takes the table name, and have both interfaces call it. Then the transaction row and the list row cannot drift apart on how a phone number is typed. The builder stays private because no code outside this class has a reason to create these descriptors; nested interfaces can still reach a private static method of the class that encloses them.

The public surface keeps its shape. USER_PHONE_NUMBER remains a DbField constant in each interface, still bound to that interface's NAME and to the column USER_PHONE_NUMBER, so references to it compile as before. The one thing a caller can notice is the declared type, which becomes STRING. PAYMENT_MODE, the two amount columns and USER_TYPE keep INTEGER; amounts and codes carry no meaningful leading zeros, and widening the correction to them would be a different decision.

There is a limit worth being plain about. If the underlying database column is itself numeric, a leading zero is still dropped when the value is stored, and rows already saved without it do not get it back. The declaration only stops the Java side from being the place where digits go missing. Writes into a numeric column would also rely on the database converting text to a number, which many databases do for digit-only strings but which should be confirmed on the real schema before release. Code that hands an Integer as the phone value deserves the same look.

The comments need to keep up as well. The header says the enclosing class has no members of its own, which stops being true once the builder exists, so that sentence has to change. The header is also the right spot for the rule behind the types: the type follows what a value means, not which characters it contains. Without that, somebody could easily see a column full of digits and switch it back.

A test should pin down that both USER_PHONE_NUMBER descriptors carry the text type and keep their own table and column names, using whatever DbField exposes for that. More useful still is a round trip with 0600000001 and 33600000001 against a test database whose column is textual, checking that the same characters come back. A neighbouring column such as PAYMENT_MODE should be checked as still being an integer, so the correction is shown to stop at the phone number.

@@ -1,15 +1,31 @@
 /*
  * Table and column descriptors for the payment service's database tables. Each nested interface
  * holds the table name in NAME and one DbField per column, built from that table name, the column
- * name and a DbField type constant. The enclosing class is abstract and has no members of its own,
- * so it serves only as a namespace that code reaches through, for example,
- * MPPaymentRepository.MPPAY_TRANS_DATA.DATA_ID.
+ * name and a DbField type constant. The type follows what a value means, not which characters it
+ * is made of: amounts, codes and numeric ids are INTEGER, while a phone number is a STRING even
+ * though it is written in digits. The enclosing class is abstract and serves as a namespace that
+ * code reaches through, for example, MPPaymentRepository.MPPAY_TRANS_DATA.DATA_ID; the only other
+ * member it has is the private builder for the phone number descriptors.
  */
 package com.lordevik.tt.genSrv.Services.MPPayment;
 
 import com.lordevik.tt.genSrv.Components.DbUtilities.DbField;
 
 public abstract class MPPaymentRepository {
+
+    /**
+     * Builds the descriptor of the USER_PHONE_NUMBER column for the given table. The column has the
+     * same name and meaning in every table that holds it, so its type is decided here only.
+     * <p>
+     * The type is STRING on purpose: as an integer, a phone number loses its leading zero, and one
+     * that includes a country code does not fit in a Java int.
+     *
+     * @param tableName name of the table that holds the column
+     * @return the descriptor of the phone number column in that table
+     */
+    private static DbField phoneNumberField(String tableName) {
+        return new DbField(tableName, "USER_PHONE_NUMBER", DbField.STRING);
+    }
 
     /**
      * Descriptors for a table that pairs a device id with a session id; the same two column names
@@ -62,7 +78,8 @@
 
     /**
      * Descriptors for per-transaction rows; INBOUND_ID and OUTBOUND_ID share their column names
-     * with the id columns of the inbound and outbound file tables.
+     * with the id columns of the inbound and outbound file tables. USER_PHONE_NUMBER is described
+     * as text, unlike the codes and amounts around it.
      */
     public interface MPPAY_TRANS_DATA {
         public static final String NAME = "PKF_MPPAY_TRANS_DATA";
@@ -72,7 +89,11 @@
         public static final DbField VERSION_V1 = new DbField(NAME, "VERSION_V1", DbField.STRING);
         public static final DbField TRANSACTION_ID = new DbField(NAME, "TRANSACTION_ID", DbField.INTEGER);
         public static final DbField DATE_SMS_SENT = new DbField(NAME, "DATE_SMS_SENT", DbField.DATE);
-        public static final DbField USER_PHONE_NUMBER = new DbField(NAME, "USER_PHONE_NUMBER", DbField.INTEGER);
+        /**
+         * Text, not a number: read and write it as a string so that every digit is kept, including
+         * a leading zero.
+         */
+        public static final DbField USER_PHONE_NUMBER = phoneNumberField(NAME);
         public static final DbField PAYMENT_MODE = new DbField(NAME, "PAYMENT_MODE", DbField.INTEGER);
         public static final DbField ALLOWED_AMOUNT = new DbField(NAME, "ALLOWED_AMOUNT", DbField.INTEGER);
         public static final DbField USER_TYPE = new DbField(NAME, "USER_TYPE", DbField.INTEGER);
@@ -95,7 +116,10 @@
         public static final DbField B_OUT = new DbField(NAME, "B_OUT", DbField.INTEGER);
         public static final DbField TRANSACTION_ID = new DbField(NAME, "TRANSACTION_ID", DbField.INTEGER);
         public static final DbField DATE_SMS_SENDING = new DbField(NAME, "DATE_SMS_SENDING", DbField.DATE);
-        public static final DbField USER_PHONE_NUMBER = new DbField(NAME, "USER_PHONE_NUMBER", DbField.INTEGER);
+        /**
+         * Text, as in MPPAY_TRANS_DATA, so that a phone number has the same type in both tables.
+         */
+        public static final DbField USER_PHONE_NUMBER = phoneNumberField(NAME);
         public static final DbField PAYMENT_MODE = new DbField(NAME, "PAYMENT_MODE", DbField.INTEGER);
         public static final DbField AUTHORIZED_AMOUNT = new DbField(NAME, "AUTHORIZED_AMOUNT", DbField.INTEGER);
         public static final DbField USER_TYPE = new DbField(NAME, "USER_TYPE", DbField.INTEGER);
